A saved wallpaper record takes its save time straight from the wall clock, and the comments promise that a record copied later gets a larger value, so the newest record lists first. That promise fails in two ordinary cases. Records copied within the same millisecond get identical times, and their order becomes arbitrary. If the device clock is set back, a fresh record gets an older time than the existing ones and sinks below them. Every new record should get a save time later than any the app has already handed out or read back, so history and liked lists stay in order.

Today the copying constructor ends with `this.insertTime = System.currentTimeMillis()`. Its comment says a record copied later gets a larger value, and the constructor's javadoc says the newest record therefore lists first. The `insert_time` column is probably what the browse history, set history and liked tables sort by, descending. That is the only reason the value exists at all.

The wall clock does not deliver that promise. It has millisecond resolution, so two `Source` items copied back to back, for example when a screen records several wallpapers at once, can easily read the same value. Two rows with equal `insert_time` have no defined order under an ORDER BY on that column, so the list can show them either way and can even swap them between queries. The clock also moves backward when the user changes the date, the timezone handling corrects itself, or network time adjusts it. After that, every new record carries a time older than rows already stored, and "newest first" shows it below them until the clock catches up.

Concretely: copying two items while the clock reads 1000 gives both records `insertTime` 1000 today. If a record was saved at 5000 and the clock is then set back so it reads 4000, the next copy gets 4000 and lists after the 5000 row even though it is newer. With the change, the two quick copies get 1000 and 1001. The copy after the clock change gets 5001, provided the 5000 value was issued or read back in this process.

The fix I want is a single process-wide floor: the last insert time handed out or observed. A new record takes the larger of the current clock and that floor plus one. When the clock runs normally ahead of the floor, the result is exactly `System.currentTimeMillis()`, so the common case stores the same values as before. Only ties and backward jumps are nudged forward, by the minimum needed to keep the order strict.

The floor lives in a static `AtomicLong`, updated with a compare-and-set loop. Records are likely created from click handlers on the main thread and also from background work, so a plain static long with read-then-write would let two threads pick the same value, which is exactly the tie I am trying to remove. I write the loops by hand rather than using `accumulateAndGet`, so the code does not depend on newer API levels. Making the constructor synchronized would not help, because the state is shared across instances. Because the field is static on this base class, the three subclasses share one counter. That is harmless, since each table only needs its own rows to be ordered, and a shared monotonic sequence orders each of them too.

A counter that starts at zero on every launch would still lose to a clock that was set back before the app started. So `setInsertTime` also raises the floor to whatever value it is given. Room builds rows through the empty constructor and the fields are private, so it fills loaded rows through these setters. Once any history or liked rows have been read in a session, their times raise the floor, and a later copy sorts above them. The setter still stores exactly the value it receives. Stored rows and the column format do not change, and nothing that sets a time explicitly gets a different value back from `getInsertTime`. This remains a best effort: if nothing has been loaded yet in the process and the clock is behind, the first new record can still be older than stored ones. Fixing that fully would need a query against the table, which is not this class's job.

One more edge: the floor could, in theory, reach `Long.MAX_VALUE` through a corrupt or hand-set row, and `last + 1` would then overflow to a negative number, the worst possible sort key. I keep the floor pinned at `Long.MAX_VALUE` in that case instead of wrapping. Equal values at the very top are a far smaller problem than a record jumping to the bottom.

A side effect worth stating: if the clock was far ahead and then corrected, new records keep getting floor-plus-one values until real time passes the floor. Those values are still in the future, but they are ordered correctly, and that is the point of the column. I accept that rather than letting order break.

The comments have to change with the code. The file header says `insert_time` is the save time, the constructor's javadoc says "the insert time is now", and the line comment says a later copy gets a larger value. I rewrite them to say what is actually guaranteed: strictly increasing within a process, normally the current time, never below a value already issued or read back. The new field and helpers are private, so no caller has a new name to learn, and the constructor signatures and all getters and setters stay as they are.

A test should pin down several things. Constructing many records in a tight loop yields strictly increasing `getInsertTime` values. After `setInsertTime` on one record with a value well above the current time, a newly constructed record's time is that value plus one. `setInsertTime` returns the given value unchanged from the getter. A floor of `Long.MAX_VALUE` yields `Long.MAX_VALUE` rather than a negative time. Since the counter is static, such tests should use values relative to what the previous record returned, not absolute ones.

The import of `java.util.concurrent.atomic.AtomicLong` comes from the standard library, so the change needs no new dependency.

@@ -2,7 +2,8 @@
  * Carries one wallpaper record between the list model and the database: the constructor copies a
  * WalliveModel.Source field by field, and Room reads and writes the fields through the plain
  * getters and setters. id is the primary key, insert_time the column of the save time, and the Src
- * fields are embedded into the same row.
+ * fields are embedded into the same row. Save times handed out here increase strictly within one
+ * process: they follow the clock, but never fall to or below a time already issued or read back.
  */
 package app.database.dao;
 
@@ -10,6 +11,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Embedded;
 import androidx.room.PrimaryKey;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.telvolor.wallpaper.data.model.WalliveModel;
 
@@ -26,6 +29,11 @@
     private String createTime = "";
     @ColumnInfo(name = "insert_time")
     private long insertTime;
+    /**
+     * The largest insert time issued by the constructor or passed to setInsertTime in this
+     * process, shared by all subclasses; new records are placed after it.
+     */
+    private static final AtomicLong LAST_INSERT_TIME = new AtomicLong();
     private int client;
     /**
      * Being the primary key, one wallpaper id maps to one row per table.
@@ -50,7 +58,10 @@
     public HistoryBrowseWalliveDataBase() {
     }
 
-    /** Copies a list item; the insert time is now, so the newest record lists first. */
+    /**
+     * Copies a list item; the insert time is now, or just after the latest time already issued or
+     * read back if the clock has not moved past it, so the newest record lists first.
+     */
     public HistoryBrowseWalliveDataBase(WalliveModel.Source source) {
         this.id = source.getId();
         this.switchAdvert = source.getSwitchAdvert();
@@ -63,8 +74,9 @@
         this.purePosition = source.getPurePosition();
         this.tabName = source.getTabName();
         this.systemLabelIds = source.getSystemLabelIds();
-        // Wall-clock milliseconds at copy time; a record copied later gets a larger value.
-        this.insertTime = System.currentTimeMillis();
+        // Normally the wall-clock milliseconds at copy time; copies in the same millisecond or
+        // after the clock was set back still get a strictly larger value than the ones before.
+        this.insertTime = nextInsertTime();
     }
 
     /**
@@ -88,7 +100,10 @@
     public void setSwitchAdvert(boolean switchAdvert) { this.switchAdvert = switchAdvert; }
     public void setDownloads(int downloads) { this.downloads = downloads; }
     public void setCreateTime(String createTime) { this.createTime = createTime; }
-    public void setInsertTime(long insertTime) { this.insertTime = insertTime; }
+    public void setInsertTime(long insertTime) {
+        this.insertTime = insertTime;
+        noteInsertTime(insertTime);
+    }
     public void setClient(int client) { this.client = client; }
     public void setId(int id) { this.id = id; }
     public void setType(int type) { this.type = type; }
@@ -97,4 +112,32 @@
     public void setTabName(@NonNull String tabName) { this.tabName = tabName; }
     public void setSystemLabelIds(String systemLabelIds) { this.systemLabelIds = systemLabelIds; }
     public void setSrc(WalliveModel.Src src) { this.src = src; }
+
+    /**
+     * Returns the current time, or one more than the latest known insert time when the clock has
+     * not moved past it; stays at Long.MAX_VALUE instead of wrapping to a negative time.
+     */
+    private static long nextInsertTime() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_INSERT_TIME.get();
+            long next = last == Long.MAX_VALUE ? last : Math.max(now, last + 1);
+            if (LAST_INSERT_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Raises the latest known insert time to the given value, so records read back from the
+     * database keep new records after them even when the clock is behind.
+     */
+    private static void noteInsertTime(long insertTime) {
+        while (true) {
+            long last = LAST_INSERT_TIME.get();
+            if (insertTime <= last || LAST_INSERT_TIME.compareAndSet(last, insertTime)) {
+                return;
+            }
+        }
+    }
 }
